A gift card void whose request action is not one of the reversible actions (22, 23 or 25) is not rejected today. The "Unsupported reversal" error is raised, but the method's own catch block then treats it like any optional-field failure. The void request carries a non-mandatory flag for its original type, so the error is swallowed. The void then goes to the device without an OriginalTransType, naming no transaction type to reverse.

An unsupported reversal should always fail request building with the existing "Unsupported reversal - Action id: …" message. The method label in that error should list the method's real parameters, not a non-existent values map.

The override of `setRequestOriginalType` works out the original transaction type from the action being reversed. Action 22 gives "28", 25 gives "29", and 23 gives "32" when the action qualifier is 3 and "30" otherwise. For any other action, the default case throws a `ValidationException` with the text "Unsupported reversal - Action id: " plus the action. That throw sits inside the same try as the switch, so the following `catch(Exception e)` catches it at once and passes it to `postProcessValidationFailure` along with the `mandatory` flag.

`setRequestDetails` calls this method with `false`. I expect `postProcessValidationFailure` to only raise when the flag is true, so for an optional field it probably just records the problem and returns. The result is that an unsupported action leaves the original type empty. `addEntityData` then skips the OriginalTransType element, because it only adds it when `getOriginalType()` is not empty, and the void is still built and sent. The comment in the default case claims every other action "is rejected", but the code does not do that. This is the defect.

The mandatory flag means something narrower than what the catch uses it for. It is meant to decide whether a missing or unreadable value is fatal. An action that this message cannot express as a reversal is a different kind of failure: the request is wrong, not just missing a value. I want to keep the two cases apart. A failure while reading the request should still follow the flag as it does now. An unsupported action should be rejected every time.

The simplest option that the code itself suggests would be to pass `true` from `setRequestDetails`. I reject that, because it would also make every incidental read failure fatal, and it would change what the flag means for this field. Another option is a separate `catch(ValidationException)` that rethrows. That would also let through any validation error that `setOriginalType` might raise, which today goes through the mandatory handling. Instead, the default case will set a local `unsupportedAction` flag and break out of the switch. After the try and catch, if the flag is set, the method throws the `ValidationException` itself, outside the catch. The supported actions keep calling `setOriginalType` inside the try exactly as now.

While moving the throw, I will correct the method label in the exception. It currently reads "setRequestOriginalType(EPSRequest request, Map<String, Object> values, boolean mandatory)", but the method takes an `OPIRetailMessageProcessor<EPSRequest, EPSResult>` processor, not a values map. The message text "Unsupported reversal - Action id: " and the exception's class-name argument stay the same. `request.getAction()` is called again for the message. That call already succeeded in the switch, so it cannot be the thing that fails at that point.

Several comments become wrong and need updating. The default-case comment will say that the action is flagged and rejected after the try. The catch comment currently says every failure, "including an unsupported action", goes to `postProcessValidationFailure`. It will now cover only failures while reading the request, and note that with `false` such a failure leaves the type empty. The call in `setRequestDetails` will note that the flag does not soften an unsupported action. The `addEntityData` comment about an empty original type stays true, but I will say that the empty case now comes only from a non-mandatory lookup failure. The comment on `setRequestDetails` that lists the true-flagged fields is unaffected.

Two examples show the difference. With action 24, the present code throws, catches, and hands the error to `postProcessValidationFailure(false, …)`. The original type stays empty, and the built void has TransType "31" but no OriginalTransType. With the new code, `unsupportedAction` becomes true and `setRequestDetails` raises "Unsupported reversal - Action id: 24". With action 23 and qualifier 3, both old and new code set "32", and the element is added as before. Actions 22 and 25 still give "28" and "29".

A test should build a `GiftSVCVoidTransactionRequest` against requests with actions 22, 23 (qualifier 3 and another value), 25 and an unsupported value such as 24. It should check the four original types for the supported actions, and check that the unsupported one throws a `ValidationException` whose message contains the action id, even though the field is passed as optional. The void message processor returns this class, so callers that already handle `ValidationException` from `setRequestDetails` should see the rejection through their existing path.

@@ -39,7 +39,8 @@
 		if (getGiftCardNo().length() > 0) {
 			addData("GiftCardNo", getGiftCardNo());
 		}
-	    // An empty original type leaves the OriginalTransType element out of the message.
+	    // An empty original type (a non-mandatory lookup failure; unsupported actions are
+	    // rejected earlier) leaves the OriginalTransType element out of the message.
 	    if(!getOriginalType().isEmpty())
         {
             addData("OriginalTransType", getOriginalType());
@@ -71,7 +72,8 @@
 		setRequestOriginalRrn(request, processor, true);
 		//GiftCardNo
 		setRequestGiftCardNo(request, false);
-        // OriginalTransType
+        // OriginalTransType - optional, but a void of an action that has no original type
+        // is rejected regardless of this flag.
         setRequestOriginalType(request, processor, false);
         // AlternateTransRef
         setRequestAlternateTransRef(request, false);
@@ -92,6 +94,9 @@
     @Override
     protected void setRequestOriginalType(EPSRequest request, OPIRetailMessageProcessor<EPSRequest, EPSResult> processor, boolean mandatory) throws ValidationException
     {
+        // Set when the action has no original type; reported after the try so that the
+        // mandatory flag cannot turn the rejection into a silent omission.
+        boolean unsupportedAction = false;
         try
         {
             // the original transaction type follows from the request action being reversed
@@ -125,22 +130,29 @@
                 }
                 default:
                 {
-                    // Every other action is rejected. This exception is caught just below, like
-                    // any other failure.
-                    throw new ValidationException(
-                            getClass().getSimpleName(),
-                            "setRequestOriginalType(EPSRequest request, Map<String, Object> values, " 
-                            + "boolean mandatory)",
-                            "Unsupported reversal - Action id: " + request.getAction());
+                    // Every other action has no original type to void. It is flagged here and
+                    // rejected after the try, outside the mandatory handling below.
+                    unsupportedAction = true;
+                    break;
                 }
             }
         }
         catch(Exception e)
         {
-            // Every failure, including an unsupported action, is handed to
-            // postProcessValidationFailure with the mandatory flag instead of escaping directly.
-            // setRequestDetails passes false.
+            // A failure while reading the request is handed to postProcessValidationFailure
+            // with the mandatory flag instead of escaping directly. setRequestDetails passes
+            // false, so such a failure leaves the original type empty.
             postProcessValidationFailure(mandatory, e, getClass().getSimpleName(), "originalType", "setRequestOriginalType");
+        }
+        if(unsupportedAction)
+        {
+            // An unsupported reversal is always rejected, whatever the mandatory flag says,
+            // so that the void never reaches the device without its original type.
+            throw new ValidationException(
+                    getClass().getSimpleName(),
+                    "setRequestOriginalType(EPSRequest request, OPIRetailMessageProcessor<EPSRequest, EPSResult> processor, "
+                    + "boolean mandatory)",
+                    "Unsupported reversal - Action id: " + request.getAction());
         }
     }
 }
